The detected ID card module type is stored once per process and never goes back to "not exist". If the reader is unplugged and a different kind of reader is plugged in, checkIDCardModule ignores the new device, and the app keeps working with the wrong type until it restarts.

Callers that learn of a USB detach should be able to have the type forgotten, but only when the detached device is the one it was detected from. They should be told whether that happened, and be able to ask whether a given device is that one. Detection order and first-match behaviour must stay the same for callers that do not use this.

checkIDCardModule is a one-way latch. It returns immediately when idCardModuleType is anything other than MODULE_TYPE_NOT_EXIST, and otherwise it runs the tests in turn and stores the first type that matches. Nothing in this function ever puts MODULE_TYPE_NOT_EXIST back. That suits a terminal with a built-in reader, but it does not suit a reader on a USB cable, which can be removed and replaced while the process lives.

The visible consequence is a stale type. Suppose a device for which isIDCardAndICCardModule returns true is checked first, so idCardModuleType becomes MODULE_TYPE_ID_IC. The user then unplugs it and attaches an eID reader. When checkIDCardModule receives the eID reader, the guard sees MODULE_TYPE_ID_IC and returns before EIDCardRead.isEidDevice is even asked. isExistsIDCardAndICCardModule goes on returning true for hardware that is gone, and the comment on idCardModuleType says that IDCardManager branches on the same value.

idCardModuleType is a public var, so a caller could already assign MODULE_TYPE_NOT_EXIST itself. That is not a good answer, because the caller has no way to know whether the device that went away is the one the type came from. A detach event can concern a mouse or a storage stick on the same hub, and resetting on every such event would discard a reader that is still attached. The missing piece is the link between the type and its device, and this file is the right owner of it because this is where the match is made.

So I want to remember the device next to the type and offer two functions: isIDCardModuleDevice, which answers whether a device is the detected one, and releaseIDCardModule, which resets the type only for that device. Releasing returns true when it cleared something and false otherwise, so a caller can decide whether to scan the remaining devices again. I considered dropping the guard so that the latest device always wins, but then a second reader attached beside the first would silently take over, and existing callers would see different results.

For identity I use UsbDevice.deviceName. Vendor and product ids would be weaker, since two readers of the same model share them. The device name identifies one attached device on the bus, and the UsbDevice delivered with a detach broadcast carries the name that it had while connected. Keeping only the string also avoids holding on to a UsbDevice object in process-wide state after the hardware has gone. The new variable is private, because other code has no reason to write it.

The name has to be stored in every branch that stores a type: the combined ID/IC branch, the eID branch and the common reader branch. If one of them were missed, readers of that kind could never be released. I keep the assignments beside the existing ones, so the order of the tests and the early returns are untouched. The device parameter is nullable, hence device?.deviceName. If a test were ever to accept null, the stored name would be null and no real device would match it.

With the new code, take the combined reader at /dev/bus/usb/001/004. Checking it stores MODULE_TYPE_ID_IC together with that name. Passing the same device to releaseIDCardModule returns true and puts MODULE_TYPE_NOT_EXIST back, so a following check of an eID reader at /dev/bus/usb/001/005 reaches the eID test and stores MODULE_TYPE_EID. If a mouse at /dev/bus/usb/001/006 is detached instead, the names differ, the call returns false, and the type remains MODULE_TYPE_ID_IC.

Because idCardModuleType can be written from outside, the two variables may drift apart. If someone sets the type back to MODULE_TYPE_NOT_EXIST directly, the old name stays behind, so isIDCardModuleDevice also requires the type to be something else before it compares names. The next successful check overwrites the stale name anyway. A null device never matches, and a second release of the same device returns false because the first one already reset the type.

Releasing only forgets the detection result. It does not close a reader that is still open, and IDCardManager probably keeps its own connection, so the KDoc should say that closing it is the caller's business. The new variable is also unsynchronized, just like idCardModuleType, so checks and releases are best made from the same thread. The header comment, the comment on idCardModuleType and the comment at the guard all describe a type that is kept for good, so each of them needs to mention the release.

Tests should use mocked devices with distinct names and start from MODULE_TYPE_NOT_EXIST. They should pin down that a second device is still ignored while the first is held, that releasing an unrelated or null device returns false and keeps the type, and that releasing the matching device returns true and lets another kind be detected. That last case is worth running once for each of the three types, since each branch stores the name separately.

@@ -2,8 +2,9 @@
  * Keeps the detected ID card module type as process-wide state and provides helpers around it.
  * checkIDCardModule sorts a USB device into idCardModuleType by trying the combined ID/IC test
  * first, then the eID test, then the common reader test. Once a type is set, later calls change
- * nothing. copyIDCardReadFile copies two asset files into ID_CARD_ROOT_FOLDER, copying each one
- * only when it is missing there.
+ * nothing until releaseIDCardModule is called with the device the type was detected from, which
+ * makes detection possible again. copyIDCardReadFile copies two asset files into
+ * ID_CARD_ROOT_FOLDER, copying each one only when it is missing there.
  */
 package com.zenretra.facesdk.icidconnection.idcard
 
@@ -25,9 +26,15 @@
 
 /**
  * Stays MODULE_TYPE_NOT_EXIST until checkIDCardModule finds a match, and IDCardManager branches on
- * it.
+ * it. releaseIDCardModule sets it back to MODULE_TYPE_NOT_EXIST.
  */
 var idCardModuleType = IDCardModuleType.MODULE_TYPE_NOT_EXIST
+
+/**
+ * Device name of the USB device that idCardModuleType was detected from, or null if there is none.
+ * It is only meaningful while idCardModuleType is not MODULE_TYPE_NOT_EXIST.
+ */
+private var idCardModuleDeviceName: String? = null
 
 fun isExistsIDCardAndICCardModule(): Boolean {
     return idCardModuleType == IDCardModuleType.MODULE_TYPE_ID_IC
@@ -69,23 +76,55 @@
 }
 
 fun checkIDCardModule(device: UsbDevice?) {
-    // Only the first detected type is kept; another device is not checked afterwards.
+    // Only the first detected type is kept; another device is not checked until the device it was
+    // detected from is released.
     if (idCardModuleType != IDCardModuleType.MODULE_TYPE_NOT_EXIST) {
         return
     }
 
     if (isIDCardAndICCardModule(device)) {
         idCardModuleType = IDCardModuleType.MODULE_TYPE_ID_IC
+        idCardModuleDeviceName = device?.deviceName
         return
     }
 
     if (EIDCardRead.isEidDevice(device)) {
         idCardModuleType = IDCardModuleType.MODULE_TYPE_EID
+        idCardModuleDeviceName = device?.deviceName
         return
     }
 
     if (isIDCardReader(device)) {
         idCardModuleType = IDCardModuleType.MODULE_TYPE_COMMON
+        idCardModuleDeviceName = device?.deviceName
         return
     }
 }
+
+/**
+ * Returns true if idCardModuleType is set and was detected from the given device.
+ */
+fun isIDCardModuleDevice(device: UsbDevice?): Boolean {
+    if (device == null) return false
+    return idCardModuleType != IDCardModuleType.MODULE_TYPE_NOT_EXIST &&
+            device.deviceName == idCardModuleDeviceName
+}
+
+/**
+ * Forgets the detected module type if it was detected from the given device, so that the next
+ * checkIDCardModule call can detect another one. Intended for a device that has been detached.
+ *
+ * Only the detection result is reset; a reader that is still open has to be closed by the caller.
+ *
+ * @return true if the type was reset, false if the device is not the detected one
+ */
+fun releaseIDCardModule(device: UsbDevice?): Boolean {
+    // Other USB devices may be detached while the reader stays connected.
+    if (!isIDCardModuleDevice(device)) {
+        return false
+    }
+
+    idCardModuleType = IDCardModuleType.MODULE_TYPE_NOT_EXIST
+    idCardModuleDeviceName = null
+    return true
+}
